The VIP banner shows stale or broken pages. A page bound to a bean whose exam subject is anything other than "1" or "4" keeps the title of whatever bean it showed before, so a recycled page can advertise the wrong subject. A null subject crashes the bind. An active membership whose expiration value is empty, missing or not a plain number also crashes the bind instead of rendering the page. Every bind should fully describe its own bean: a correct title or none at all, and a page that still renders when the expiration value cannot be read.

The adapter's onBindView handles two things: it styles the page for the active or inactive state, and it picks the title. The state styling already works well under reuse, because both branches of the isVip check set the same set of views. The title does not. It is set only inside an if / else-if on getExamSub that matches "1" and "4". For any other code nothing is written. The comment above that block even says so: such a value leaves whatever text the layout or a previous bind put in keyTitleText.

That is a real defect for a banner. Pages are RecyclerView holders, and the banner library probably reuses them as the user swipes, especially when it loops. Suppose one holder first shows a bean with examSub "4" and later a bean with examSub "2". Today it keeps showing "科四尊享" for a membership that has nothing to do with subject four. The same block calls equals on getExamSub() directly, so a bean with a null subject throws NullPointerException and takes down the bind.

The active branch has a second crash path. It does Long.parseLong(data.getExpirationTime()) inline inside the setText call. An empty string, a null or any non-numeric text throws NumberFormatException. Long.parseLong(null) throws that same exception type. So one odd server value for a single membership breaks the whole banner, not just its date line. The existing comment admits this as a precondition. But the value comes from an API response, and a rendering adapter is the wrong place to enforce that by crashing.

I want a bind to produce a page that depends only on the bean it is given. For the title, that means every bind writes keyTitleText. "1" gives "科一尊享", "4" gives "科四尊享", and anything else, null included, gives an empty title. I considered falling back to the layout's default text instead of clearing it. But the adapter has no way to know what that default is once a previous bind has overwritten it, so an explicit empty string is the only value that is stable under reuse. I also chose not to invent a generic title string. The task is to stop showing a wrong title, not to design new copy.

I will move the mapping into a small private static method that returns the title for a code. It compares with "1".equals(examSub), so null is simply a non-match. onBindView then makes one unconditional setText call. That keeps the string literals and their order exactly as they are today and makes the "always set" property obvious at the call site. I will keep the Logger.e line that prints getExamSub just before the title as it is. It concatenates the value rather than dereferencing it, so a null there is harmless.

For the expiration, I will give the parsing and formatting their own private static method that returns the finished line. If the value is null, it returns an empty string. Otherwise it parses the trimmed value with Long.parseLong inside a try. A NumberFormatException is logged through Logger, which the file already uses, and yields an empty string. A good value goes through TimeUtils.formatTimestamp with the same "yyyy-MM-dd" pattern, and " 到期" is appended just as today. I will pull the pattern into a private constant so the format is named once. The inactive branch still writes "未开通" and never touches the expiration, so it is unaffected.

I also thought about a different fallback for an unreadable expiration: hiding expireText, or showing a label such as "已开通". Hiding it would require every other path to reset visibility, which spreads the fix across both branches for little gain. A new label would be new product text that nobody asked for. Clearing the line stays in keeping with the approach for the title. The active styling, colours and the "马上学习" button still render, so the user still sees an active membership, just without a date.

Trimming before parsing is a small widening. A value like " 1700000000000" with stray whitespace used to throw and now parses. I think that is consistent with the goal of not failing on slightly untidy server data, and it cannot change the result for any value that parsed before, because a value that already parsed has no surrounding whitespace and trimming leaves it unchanged. Values that still do not parse, such as "abc" or an empty string, end up with an empty date line.

Here are concrete cases. An active bean with expirationTime "1700000000000" and examSub "1" gives the same page before and after: formatTimestamp of 1700000000000 with "yyyy-MM-dd" plus " 到期", and the title "科一尊享". An active bean with expirationTime "" today throws NumberFormatException from inside onBindView. With the new lines, expireText shows an empty string and the rest of the active styling is applied normally. A holder that showed examSub "4" and is then bound to examSub "2" today still reads "科四尊享". Afterwards it reads "", and examSub null behaves the same way instead of throwing.

Comments have to follow the code. The file header currently says the adapter "also sets the title text from getExamSub" and credits clean reuse only to the two state branches. I will reword it to say the title is set on every bind and cleared for codes without a title, and that an unreadable expiration leaves the line empty. The comment in the active branch that describes the NumberFormatException failure becomes a description of the fallback. The comment above the title block is rewritten, because its statement about leaving stale text will no longer be true.

Nothing visible to callers changes shape. The constructor, onBindView, onCreateHolder and the public VipHolder fields keep their signatures. MineFragment, which builds the adapter with new VipBannerAdapter(vipList), keeps compiling and gets the same pages for well-formed beans. The new helpers and the constant are private, so no other code can come to depend on them.

A test should bind one holder twice and assert that keyTitleText is "科四尊享" after examSub "4" and empty after examSub "2". It should check that examSub null and expirationTime null or "abc" on an active bean bind without throwing, with empty title and date respectively. It should also check that a numeric expirationTime still produces the formatted date followed by " 到期", so the happy path is pinned against TimeUtils' output.

One thing I will leave alone, because it is outside this fix, is whether expiration values are seconds or milliseconds. That depends on TimeUtils.formatTimestamp and the API, and probably needs checking separately. I am only changing what happens when the value cannot be parsed at all.

@@ -2,8 +2,10 @@
  * Feeds a banner with one page per MyVipBean. onCreateHolder inflates the page, makes it fill the
  * banner and looks up its views once in VipHolder. onBindView then styles every page view for one
  * of two states chosen by isVip: for an active membership it formats the expiration timestamp,
- * otherwise it shows a fixed label. It also sets the title text from getExamSub. Because both
- * state branches set the same views, a reused page switches cleanly between states.
+ * otherwise it shows a fixed label, and an expiration value that cannot be read leaves the line
+ * empty rather than failing the bind. It also sets the title text from getExamSub on every bind,
+ * clearing it for codes without a title. Because both state branches and the title set the same
+ * views, a reused page switches cleanly between states and never keeps another bean's title.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class VipBannerAdapter extends BannerAdapter<MyVipBean, VipBannerAdapter.VipHolder> {
+    /** Pattern used for the expiration date shown on an active membership page. */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
     public VipBannerAdapter(List<MyVipBean> datas) {
         super(datas);
     }
@@ -38,10 +43,9 @@
         if (data.isVip()){
             holder.rootLayout.setBackgroundResource(R.drawable.icon_vip_open_bg);
             holder.keyTitleText.setTextColor(Color.parseColor("#784226"));
-            // getExpirationTime must hold a decimal epoch value; otherwise Long.parseLong throws
-            // NumberFormatException and the bind fails. The value is formatted as year-month-day
-            // and followed by " 到期".
-            holder.expireText.setText(TimeUtils.formatTimestamp(Long.parseLong(data.getExpirationTime()),"yyyy-MM-dd")+" 到期");
+            // A decimal epoch value is formatted as year-month-day and followed by " 到期". A
+            // missing or unparseable value clears the line instead of failing the bind.
+            holder.expireText.setText(expireTextFor(data.getExpirationTime()));
             holder.expireText.setTextColor(Color.parseColor("#784226"));
             holder.icon1.setBackgroundResource(R.drawable.icon_vip_open_1);
             holder.text1.setTextColor(Color.parseColor("#7C4529"));
@@ -68,14 +72,40 @@
             holder.startButton.setTextColor(Color.parseColor("#333333"));
         }
             Logger.e("getExamSub:"+data.getExamSub());
-        // equals is called on getExamSub, so a null value throws NullPointerException. Only "1"
-        // and "4" set the title. Any other value leaves whatever text the layout or a previous
-        // bind put in keyTitleText.
-        if (data.getExamSub().equals("1")){
-            holder.keyTitleText.setText("科一尊享");
-        }else if (data.getExamSub().equals("4")){
-            holder.keyTitleText.setText("科四尊享");
+        // The title is set on every bind so a reused page never keeps the title of the bean it
+        // showed before. "1" and "4" have their own titles; any other value, including null,
+        // clears it.
+        holder.keyTitleText.setText(titleFor(data.getExamSub()));
+    }
+
+    /**
+     * Returns the title for the exam subject code, or an empty string when the code has no title.
+     */
+    private static String titleFor(String examSub) {
+        if ("1".equals(examSub)){
+            return "科一尊享";
+        }else if ("4".equals(examSub)){
+            return "科四尊享";
         }
+        return "";
+    }
+
+    /**
+     * Formats the expiration epoch value as year-month-day followed by " 到期", or returns an
+     * empty string when the value is missing or not a decimal number.
+     */
+    private static String expireTextFor(String expirationTime) {
+        if (expirationTime == null){
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(expirationTime.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("invalid expirationTime:"+expirationTime);
+            return "";
+        }
+        return TimeUtils.formatTimestamp(timestamp, EXPIRE_DATE_PATTERN)+" 到期";
     }
 
     @Override
